The Edit menu and toolbar of the default table viewer often enable copy and paste when they should not. The decision is copied into three places that disagree with each other and with the paste command. Select all and single-row selection check paste against a different target than the one paste actually drops onto. Select none always greys out paste, even though pasting with nothing selected is supported. Select all on an empty table enables copy. Copy and paste should always match the current selection and clipboard, and paste should be offered exactly when it would be accepted.

Today the paste-enablement check lives in three copies: in the select all branch of uiActionListener_, in clipboardListener_, and in notifySelection. Each copy reads the clipboard, converts the view objects with AScNavigator.buildPOListFromVOList, and asks the copy/move handler isDropValid with action 3. They differ only in which target they pass. The paste command has its own rule: the target is the presentation object of the only selected row when exactly one row is selected, and null otherwise. Enablement is only honest if it is computed for the same target that drop will receive, and two of the three copies do not do that.

The select all copy always passes null, and the comment there says there is no single target with every row selected. That is wrong for a table that holds exactly one row. After selectAll that row is the whole selection, so the paste command resolves the target to its presentation object. Enablement was asked for null, so a handler that accepts drops on the row but not on a null target leaves paste disabled even though the paste would succeed. The reverse case turns on paste and then quietly drops onto a target that was never checked.

notifySelection makes the opposite mistake. It uses the object passed in, selObject, as the target. The table probably calls it as rows join a multi-row selection. With rows A and B both selected and notifySelection(B) arriving, paste is checked against B's presentation object. The paste command sees a selection of size 2 and drops onto null. Only the clipboard listener matches the paste command: exactly one selected row gives the target, and anything else, including a null list, gives null.

Copy has its own problems. Select all enables it unconditionally, so on an empty table copy is enabled and copying places an empty list on the clipboard. Select none disables paste outright, and the comment admits it stays off until the next clipboard change or selection. But the paste command with nothing selected is valid. The target is null and the handler for a null target receives the drop. So select none hides an action the viewer itself supports.

I want one place that brings both actions in line with the table, and one rule for the paste target that both the check and the command use. I will add three protected methods. getPasteTarget takes a selection list and returns the single row's presentation object or null. It keeps the clipboard listener's null check, so a null list yields null instead of failing on size(). updatePasteAction reads and converts the clipboard, takes the target from the table's current selection, and enables paste only if a handler exists and isDropValid accepts the objects with action 3. updateEditActions enables copy when the table's selected list is non-null and non-empty, then calls updatePasteAction.

I also considered a smaller fix: correcting the target in each of the three copies. The code itself points that way, since the clipboard listener already has the right logic. But that leaves three copies that can drift apart again, and the paste command would still have a fourth, slightly different rule. It is this duplication that produced the current disagreement. Routing everything through the target rule that paste uses is the only way to keep "enabled" meaning "will be accepted".

The clipboard listener calls only updatePasteAction, not updateEditActions. A clipboard change does not change the selection, so copy has no reason to move there. Its body shrinks to that call, and the comment above it stays accurate: it still repeats the paste check with the same target rule. Select all calls updateEditActions before generating its selection event, and select none does the same after unselectAll. For select none, copy becomes disabled because the selected list is empty, and paste is decided by the handler for the null target.

In notifySelection the selection-mode test and the instanceof INsViewObject test stay as they are. Non-view objects still only reach the debug log, and the selection event is still generated afterwards. Inside, the block of about forty lines becomes a call to updateEditActions. Copy and paste now follow the table's whole selection rather than the single object passed in. That block also called getNavResult().getViewModel() and threw the result away. The new path reads nothing from the view model, so that call goes. notifyActivation I leave alone: it only enables copy, and a subclass overrides it, so changing it here would not reach that viewer anyway.

In the paste command I keep the clipboard reading, the conversion, the early return and the drop call. I only replace the target computation with getPasteTarget. For the selections it handled before, the result is identical. The one difference is a null selected list: the old size() call would have thrown, and now it yields a null target, the same as in the listener.

Take the first example under the present lines. A one-row table, the clipboard holds one view object, and the handler for row R accepts the drop while the handler for null rejects it. Select all enables copy and asks isDropValid with null, so paste is disabled, although a paste would drop onto R and succeed. Under the new lines, updateEditActions sees a selected list of size 1. It resolves R's presentation object and asks isDropValid with R, so paste is enabled and matches what the command will do.

The second example is rows A and B selected and notifySelection(B) called. The handler accepts drops on B but not on null. Today paste is enabled because it was checked against B, and pressing it drops onto null. After the change, getPasteTarget sees size 2 and returns null, isDropValid is asked with null and rejects, and paste is disabled. The last cases are simpler. Select all on an empty table used to enable copy and now leaves it disabled. Select none with a clipboard the null-target handler accepts used to disable paste and now enables it.

Edge cases still fail safe. An empty clipboard, or a conversion that returns null or an empty list, leaves paste disabled. A missing handler also leaves it disabled, because updatePasteAction starts from false and only isDropValid can turn it on. The helpers read viewTable_, so they must not run after performDestroy has set it to null. The clipboard listener is removed before that point when the service exists, and the remaining callers are user actions on the live table, so I expect no new exposure. The subclass overrides createUI and its own listeners. The new method names are not ones it seems to rely on, but that still has to be checked.

The class header comment states when paste is recomputed, and its list of triggers becomes wrong once select none also recomputes and copy follows the selection, so I rewrite it. The comments on the select all and select none branches are replaced as well: they describe the null-target rule and the forced-off paste, and neither is true any longer.

A test should pin down agreement between check and drop. With a stub handler that records the target passed to isDropValid and to drop, the two recorded targets must be equal after select all on a one-row table, after a two-row selection, and after select none followed by paste. Further cases: copy disabled after select all on an empty table, paste enabled after select none when the null-target handler accepts, and paste disabled with an empty clipboard or with no handler.

@@ -4,9 +4,10 @@
  * localized labels and icons, creates the copy and paste actions, restores the column layout from
  * a saved memento, and registers clipboard and header-mouse listeners. The four edit commands
  * reach uiActionListener_, which dispatches on the command string and hands any other command,
- * with the current selection, to handleActionExecution. Whether paste is enabled is recomputed on
- * select all, on each selection and on each clipboard change, from the clipboard contents and the
- * copy/move handler for the target object. notifyClosing enables destruction so that notifyClosed
+ * with the current selection, to handleActionExecution. Copy follows the table selection on select
+ * all, select none and each selection; paste is recomputed at those points and on each clipboard
+ * change, from the clipboard contents and the copy/move handler for the same target the paste
+ * command drops onto. notifyClosing enables destruction so that notifyClosed
  * can run performDestroy, which releases the listeners and the table.
  */
 package com.syrerio.console.ful.navigation.viewer;
@@ -93,41 +94,10 @@
 			{
 				//Select all the line items in the table
 				viewTable_.selectAll();
-				//Enable the copy button/menu because there is a selection
-				copyAction_.setEnabled(true);
-				//Determine if the paste button/menu should be enabled
-				PfTypeSafeList pasteObjects = ScViewerUtils.getFromClipboard(getContext());
-				// Paste stays disabled for an empty clipboard; otherwise the view objects are
-				// turned into presentation objects, and that result is checked again because the
-				// conversion itself can come back null or empty.
-				if ( (pasteObjects == null) || pasteObjects.isEmpty() )
-				{
-					pasteAction_.setEnabled(false);
-				}
-				else
-				{
-					pasteObjects = AScNavigator.buildPOListFromVOList(pasteObjects);
-					if ( (pasteObjects == null) || pasteObjects.isEmpty() )
-					{
-						pasteAction_.setEnabled(false);
-					}
-					else
-					{
-						// With every row selected there is no single target, so the handler is
-						// looked up and asked with a null target.
-						IScCopyMoveHandler copyHandler = getCopyMoveHandler(null);
-						if (copyHandler != null)
-						{
-							pasteAction_.setEnabled(
-								copyHandler.isDropValid(
-									pasteObjects, getContext(), null, 3));
-						}
-						else
-						{
-							pasteAction_.setEnabled(false);
-						}
-					}
-				}			
+				// Copy is enabled only if the table has rows to select, and paste is checked
+				// against the target the paste command would use: the only row of a one-row
+				// table, and null otherwise.
+				updateEditActions();
 				//Generate the selection event now that everything is selected
 				viewTable_.generateSelectionEvent(
 					FulDefaultTableViewer.this, viewTable_.getSelectedViewObjectList(), true);
@@ -136,12 +106,10 @@
 			{
 				//Deselect all the line items in the table
 				viewTable_.unselectAll();
-				//Disable the copy/cut/paste because there is currently
-				//no selection.
-				copyAction_.setEnabled(false);
-				// Paste is turned off here even if the clipboard holds objects; it comes back on
-				// only at the next clipboard change or selection that passes the drop check.
-				pasteAction_.setEnabled(false);
+				// Copy is disabled because there is no selection. Paste stays available when the
+				// handler for a null target accepts the clipboard contents, since the paste
+				// command drops onto a null target when nothing is selected.
+				updateEditActions();
 				// Listeners receive the now empty selection, just as select all reports the full
 				// one.
 				viewTable_.generateSelectionEvent(
@@ -170,15 +138,11 @@
 					}
 					//Determine the target object based on the current selection;
 					//only a single selected object is used as the target.
-					INsPresentationObject target = null;
-					PfTypeSafeList targetObjects = viewTable_.getSelectedViewObjectList();
-					// Only exactly one selected row becomes the target; for example, with two rows
+					// The same rule decides whether paste is enabled; for example, with two rows
 					// selected the target stays null and the handler for a null target receives
 					// the drop.
-					if (targetObjects.size() == 1)
-					{
-						target = ( (INsViewObject)targetObjects.get(0) ).getPresentationObject();
-					}
+					INsPresentationObject target =
+						getPasteTarget(viewTable_.getSelectedViewObjectList());
 			
 					//Get the copy/move handler for the viewer and perform the drop.
 					IScCopyMoveHandler copyHandler = getCopyMoveHandler(target);
@@ -211,39 +175,7 @@
 		{
 			//Determine if the paste button/menu should be enabled for the
 			//current clipboard contents and selection.
-			PfTypeSafeList pasteObjects = ScViewerUtils.getFromClipboard(getContext());
-			if ( (pasteObjects == null) || pasteObjects.isEmpty() )
-			{
-				pasteAction_.setEnabled(false);
-			}
-			else
-			{
-				pasteObjects = AScNavigator.buildPOListFromVOList(pasteObjects);
-				if ( (pasteObjects == null) || pasteObjects.isEmpty() )
-				{
-					pasteAction_.setEnabled(false);
-				}
-				else
-				{
-					INsPresentationObject selection = null;
-					PfTypeSafeList selections = viewTable_.getSelectedViewObjectList();
-					if ( (selections != null) && (selections.size() == 1) )
-					{
-						selection = ( (INsViewObject)selections.get(0) ).getPresentationObject();
-					}
-					IScCopyMoveHandler copyHandler = getCopyMoveHandler(selection);
-					if (copyHandler != null)
-					{
-						pasteAction_.setEnabled(
-							copyHandler.isDropValid(
-								pasteObjects, getContext(), selection, 3));
-					}
-					else
-					{
-						pasteAction_.setEnabled(false);
-					}
-				}
-			}
+			updatePasteAction();
 		}
 	};
 		
@@ -736,6 +668,56 @@
 	
 	
 	/**
+	 * Returns the presentation object a paste drops onto: that of the only selected row when
+	 * exactly one row is selected, and null for a null list or any other selection count.
+	 */
+	protected INsPresentationObject getPasteTarget(PfTypeSafeList selectedViewObjects)
+	{
+		if ( (selectedViewObjects != null) && (selectedViewObjects.size() == 1) )
+		{
+			return ( (INsViewObject)selectedViewObjects.get(0) ).getPresentationObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Enables paste only when the clipboard holds objects that convert to presentation objects
+	 * and the copy/move handler for the current paste target accepts them as a drop.
+	 */
+	protected void updatePasteAction()
+	{
+		boolean pasteEnabled = false;
+		PfTypeSafeList pasteObjects = ScViewerUtils.getFromClipboard(getContext());
+		if ( (pasteObjects != null) && !pasteObjects.isEmpty() )
+		{
+			pasteObjects = AScNavigator.buildPOListFromVOList(pasteObjects);
+			if ( (pasteObjects != null) && !pasteObjects.isEmpty() )
+			{
+				INsPresentationObject target =
+					getPasteTarget(viewTable_.getSelectedViewObjectList());
+				IScCopyMoveHandler copyHandler = getCopyMoveHandler(target);
+				if (copyHandler != null)
+				{
+					pasteEnabled = copyHandler.isDropValid(
+						pasteObjects, getContext(), target, 3);
+				}
+			}
+		}
+		pasteAction_.setEnabled(pasteEnabled);
+	}
+
+	/**
+	 * Brings copy and paste in line with the table: copy is enabled only when at least one row
+	 * is selected, and paste is recomputed for the target the paste command would use.
+	 */
+	protected void updateEditActions()
+	{
+		PfTypeSafeList selected = viewTable_.getSelectedViewObjectList();
+		copyAction_.setEnabled( (selected != null) && !selected.isEmpty() );
+		updatePasteAction();
+	}
+
+	/**
 	 * Sets the copy and paste menus for the selected object.
 	 */	
 	public void notifySelection(Object selObject)
@@ -748,44 +730,10 @@
 			// log.
 			if (selObject instanceof INsViewObject)
 			{
-				//Enable the copy button/menu because there is a selection
-				copyAction_.setEnabled(true);
-				//Determine if the paste button/menu should be enabled
-				PfTypeSafeList pasteObjects = ScViewerUtils.getFromClipboard(getContext());
-				if ( (pasteObjects == null) || pasteObjects.isEmpty() )
-				{
-					pasteAction_.setEnabled(false);
-				}
-				else
-				{
-					pasteObjects = AScNavigator.buildPOListFromVOList(pasteObjects);
-					if ( (pasteObjects == null) || pasteObjects.isEmpty() )
-					{
-						pasteAction_.setEnabled(false);
-					}
-					else
-					{
-						// Here the selected object itself is the paste target, unlike select all,
-						// which uses a null target.
-						INsPresentationObject target = ((INsViewObject)selObject).getPresentationObject();
-						getNavResult().getViewModel();
-
-						IScCopyMoveHandler copyHandler = getCopyMoveHandler(target);
-						if (copyHandler != null)
-						{
-							pasteAction_.setEnabled(
-								copyHandler.isDropValid(
-									pasteObjects,
-									getContext(), 
-									target, 
-									3));
-						}
-						else
-						{
-							pasteAction_.setEnabled(false);
-						}
-					}	
-				}
+				// Copy and paste follow the table's whole selection rather than this one object,
+				// so with several rows selected paste is checked against the null target the
+				// paste command would use.
+				updateEditActions();
 			
 				//Generate the selection event now that everything is selected
 				viewTable_.generateSelectionEvent(
